The parameter builders for Alipay and WeChat are written out twice. Login for one service repeats login for the other, and the order builders do the same, differing only in the service name and the key that carries the authorization code. Any change to what a login or an order request sends has to be made in two places, and forgetting one leaves the services quietly out of step. Each of the two request shapes should be stated once. The four public methods keep their signatures and must produce exactly the same entries as today.

Four methods are involved: alipayLoginParams, alipayOrderParams, wxLoginParams and wxOrderParams. Each creates a HashMap, fills in m, c and a, puts in its own arguments and returns the map. Set side by side, the two login methods agree on everything except the value under m and c, which is alipay in one and weixin in the other, and the key for the authorization code, which is auth_code in one and code in the other. The two order methods differ only in the m and c value.

The comments already admit this. The one in wxLoginParams says it has the same shape as alipayLoginParams apart from the code key, and the one above wxOrderParams says it mirrors alipayOrderParams. So the relationship is known, but only prose holds it together. If someone adds an argument to the order request for one service, nothing makes them add it to the other, and the comment silently becomes wrong. I want the code itself to carry that relationship.

I put each shape into a private static method. tokenParams takes the platform value, the key for the code and the code itself; orderParams takes only the platform value. Each public method then becomes a single return that states what is particular to its service. The existing comments stay true as they stand: login still sends the code with the current gold and no uid, the WeChat login still differs by its code key, and the order method still mirrors its counterpart. The two private methods sit right after wxOrderParams, next to the last of their users, each with a short description.

The code suggests two other routes. One is a helper that fills only m, c and a, leaving each method to add its arguments. That shortens the bodies, but the gold entry and the uid entry would still be written once per service, and those are exactly the entries that could drift. The other is one method for both operations, taking the action as an argument and branching on it. Login and order share little beyond the first three entries, since one sends a code and gold and the other sends a uid, so the branch would only glue two unrelated shapes together. Two small methods, one per operation, follow the real seam.

A concrete case for login: suppose the current user's gold is 120 and the code is "abc". Today alipayLoginParams gives m=alipay, c=alipay, a=getToken, auth_code=abc, gold=120. With the new body it calls tokenParams("alipay", "auth_code", "abc"), which puts the same five entries in the same order. wxLoginParams with the same inputs gives m=weixin, c=weixin, a=getToken, code=abc, gold=120 both before and after. For orders, with uid "u1", wxOrderParams gives m=weixin, c=weixin, a=order, uid=u1 either way.

The edge cases carry over because the statements themselves do. A null authorization code is still stored as a null value under its key, with no check introduced. The user is still read through UserProxy at the time of the call, so a missing user still fails with a NullPointerException from the same expression, only one call deeper. Every call still builds its own map, so a caller that alters the result affects nobody else.

Callers need no change. LoginAndPayManager passes the results of alipayLoginParams, alipayOrderParams and wxOrderParams straight to ApiClient.postForm, and names, parameters and return types all stay put. The one thing to be careful with is the pair of string arguments in tokenParams: the platform and the code key are both plain strings, so swapping them would compile and send a wrong request. With only two call sites, each a single line of literals, I accept that rather than introduce a type for it.

A test should set a current user with a known uid and gold, then compare the full map from each of the four methods with the expected entries. Comparing whole maps matters, because it also catches a stray entry, such as a uid slipping into login. It should pin auth_code against code explicitly, since that is the one asymmetry the shared method could blur.

@@ -64,25 +64,14 @@
     public static Map<String, String> alipayLoginParams(String authCode) {
         // Sends the authorization code with the current gold but no uid; reading gold still
         // requires a current user.
-        Map<String, String> params = new HashMap<>();
-        params.put("m", "alipay");
-        params.put("c", "alipay");
-        params.put("a", "getToken");
-        params.put("auth_code", authCode);
-        params.put("gold", String.valueOf(UserProxy.getInstance().getUser().getGold()));
-        return params;
+        return tokenParams("alipay", "auth_code", authCode);
     }
 
     /**
      * Identifies the user only by uid; no other argument is added.
      */
     public static Map<String, String> alipayOrderParams() {
-        Map<String, String> params = new HashMap<>();
-        params.put("m", "alipay");
-        params.put("c", "alipay");
-        params.put("a", "order");
-        params.put("uid", UserProxy.getInstance().getUser().getUid());
-        return params;
+        return orderParams("alipay");
     }
 
     // -------------------------------------------------- 对接微信 --------------------------------------------------
@@ -90,22 +79,37 @@
     public static Map<String, String> wxLoginParams(String authCode) {
         // Same shape as alipayLoginParams, except that the code goes under the key code instead of
         // auth_code.
-        Map<String, String> params = new HashMap<>();
-        params.put("m", "weixin");
-        params.put("c", "weixin");
-        params.put("a", "getToken");
-        params.put("code", authCode);
-        params.put("gold", String.valueOf(UserProxy.getInstance().getUser().getGold()));
-        return params;
+        return tokenParams("weixin", "code", authCode);
     }
 
     /**
      * Mirrors alipayOrderParams, with weixin as the m and c values.
      */
     public static Map<String, String> wxOrderParams() {
+        return orderParams("weixin");
+    }
+
+    /**
+     * Login parameters shared by both services: platform is sent as m and c, and the authorization
+     * code goes under codeKey.
+     */
+    private static Map<String, String> tokenParams(String platform, String codeKey, String authCode) {
         Map<String, String> params = new HashMap<>();
-        params.put("m", "weixin");
-        params.put("c", "weixin");
+        params.put("m", platform);
+        params.put("c", platform);
+        params.put("a", "getToken");
+        params.put(codeKey, authCode);
+        params.put("gold", String.valueOf(UserProxy.getInstance().getUser().getGold()));
+        return params;
+    }
+
+    /**
+     * Order parameters shared by both services, with platform sent as m and c.
+     */
+    private static Map<String, String> orderParams(String platform) {
+        Map<String, String> params = new HashMap<>();
+        params.put("m", platform);
+        params.put("c", platform);
         params.put("a", "order");
         params.put("uid", UserProxy.getInstance().getUser().getUid());
         return params;
